A live-stream policy that flips the AVC selection after repeated failures never changes its mind. Once it has flipped, every later retry keeps the flipped selection. That holds even when the flipped selection fails straight away and has never played.

On such devices a wrong guess leaves the stream stuck on a selection that is worse than the one it started with, and only a new policy clears it.

The policy should go back once to the selection in use before the flip when the flipped selection fails twice before any healthy report. Pinned devices and network-failure handling should behave as they do now.

Today `retry` treats two situations the same way: a pending network failure and a selection that has already been flipped. Both set `locked`, and a locked retry returns whatever selection was passed in. It leaves `error` untouched. The switch branch sets `switched = true`, and nothing ever clears it. Its own comment says so: each policy flips the selection at most once.

That guards against flapping between selections. It also means the flip is trusted blindly. If the flipped selection fails on its first try and again on the next one, with no healthy report in between, the policy keeps returning it. That is the weakness I want to close.

Take an unpinned policy that receives `error(1000)`, a code outside every special range, and then `retry(true)` twice. The second call brings `failures` to 2 on a stream that was never stable, so it flips and returns false. From then on, `retry(false)` returns false however many times it is called.

I want the second failure of the flipped selection, with no healthy report in between, to return true again. After that the selection stays put. The same sequence should therefore give false on the third retry and true on the fourth. Any later retry returns what is passed in.

I could simply let `switched` drop back to false. That would reopen the normal switch rules and allow endless flapping, which is exactly what the one-shot flag exists to prevent. I could also reuse `failures` for the count, but it already means "failures since the last healthy report or switch", and it feeds the `!stable && failures >= 2` rule.

Instead I keep `switched` one-way and add a separate count of failures seen by the flipped selection. Two more one-way flags go with it: one records that the revert has happened, the other that the flipped selection has reported healthy at least once. A single healthy report is enough to trust the flip. At that point the flipped selection has shown it can decode, and a later failure is more likely the stream's fault than the decoder's.

The revert returns the selection stored at the moment of the flip, not `!selectedAvc`. This keeps the answer right even if a caller passes something other than the last answer. The device profile passes the value it had before and uses what comes back, so under normal use both approaches agree.

Network failures must not count toward the revert. A 2xxx code says nothing about the decoder. So I split the old `locked` check in two. The network check comes first and still returns the selection untouched, and only after it does the switched state go to a small helper.

The helper returns the passed selection, leaving `error` as it is, when the policy has already reverted or the flip has been confirmed healthy. Otherwise it counts the failure. On the second one it marks the revert, clears `failures` and `error`, and returns the stored original. This matches the old locked path for every case except the one the task targets.

The pinned branch still returns true before any of this, so pinned devices see no difference. Unflipped policies see no difference either. `healthy` gains one line that confirms the flip when `switched` is set. Its window, its clearing of counters and `networkFailure`, and its return value stay as they are.

The flip itself now stores the original selection and zeroes the new counter before returning `!selectedAvc`. I need to rewrite the "never reset" comment, because the policy can now move at most twice: the flip and one revert. The class comment also gets a sentence on the revert.

Edge cases worth pinning down in a test follow.

First, a network error between the flip and the next failure. `error(2001)` then `retry(false)` returns false without counting. A following plain failure counts as the first, so the revert needs one more.

Second, a healthy report after the flip followed by failures. Retries keep returning what is passed, and no revert happens.

Third, a policy flipped by code 3003 from false. It reverts to false on the second failure of the flipped selection, and stays there on a third.

Fourth, a pinned policy. It answers true in all of these sequences.

@@ -2,7 +2,9 @@
  * Tracks live playback errors and health reports to decide, on each retry, whether to keep or flip
  * the AVC selection passed in. error records the last code, retry counts the failure and returns
  * the selection to use next, and healthy clears the counters and marks the stream stable after 30
- * s of reports spaced no more than 5 s apart. A pinned policy always answers true from retry.
+ * s of reports spaced no more than 5 s apart. If the flipped selection fails twice before any
+ * healthy report, retry goes back once to the selection in use before the flip and keeps it from
+ * then on. A pinned policy always answers true from retry.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private boolean networkFailure;
     private boolean stable;
     private boolean switched;
+    private boolean reverted;
+    private boolean switchConfirmed;
+    private boolean originalAvc;
+    private int switchFailures;
     private long healthySince = -1L;
     private long lastHealthy = -1L;
 
@@ -42,10 +48,13 @@
         if (pinned) {
             return true;
         }
-        // After a switch or a network failure the selection and the last error stay as they are.
-        boolean locked = networkFailure || switched;
-        if (locked) {
+        // After a network failure the selection and the last error stay as they are, and the
+        // failure does not count against a switched selection.
+        if (networkFailure) {
             return selectedAvc;
+        }
+        if (switched) {
+            return retrySwitched(selectedAvc);
         }
         // Switch on code 3003, on 4001 to 4005, or on the second failure of a stream that has
         // never been stable. For example, two unstable retries with an unrelated code bring
@@ -55,14 +64,36 @@
                 || !stable && failures >= 2;
         if (shouldSwitch) {
             boolean next = !selectedAvc;
-            // switched is never reset, so each policy flips the selection at most once.
+            // switched is never reset, so each policy flips the selection at most once; the flip
+            // may be undone once by retrySwitched.
             switched = true;
+            originalAvc = selectedAvc;
+            switchFailures = 0;
             failures = 0;
             error = 0;
             return next;
         }
         error = 0;
         return selectedAvc;
+    }
+
+    private boolean retrySwitched(boolean selectedAvc) {
+        // Once reverted, or once the switched selection has reported healthy, the selection and
+        // the last error stay as they are.
+        if (reverted || switchConfirmed) {
+            return selectedAvc;
+        }
+        switchFailures++;
+        // The switched selection failing twice before any healthy report returns to the selection
+        // in use before the switch. For example, a flip from true followed by two failures with no
+        // healthy call in between answers true again on the second of them.
+        if (switchFailures < 2) {
+            return selectedAvc;
+        }
+        reverted = true;
+        failures = 0;
+        error = 0;
+        return originalAvc;
     }
 
     public boolean healthy(long now) {
@@ -77,6 +108,10 @@
         failures = 0;
         error = 0;
         networkFailure = false;
+        // A healthy report after a switch keeps the switched selection for good.
+        if (switched) {
+            switchConfirmed = true;
+        }
         // stable stays true once set.
         if (now - healthySince >= 30_000L) {
             stable = true;
